The drought trunk decorator always tries each trunk neighbour with a fixed two-in-three chance, and its codec carries no settings at all, so a tree feature cannot ask for sparser or denser trunk growth without a second decorator class. I want the odds to be configurable from the decorator's JSON as a "chance" out of a "bound". Existing configurations that give no values must behave exactly as now, with the same placements for a given seed. Direct construction in code with no arguments must keep working, and bad values in data should be rejected when the config is read.

Right now the decorator walks every trunk position from context.m_226068_() and, for each, makes four draws with context.m_226067_().m_188503_(3), one per neighbour in a fixed order. A neighbour is tried when the draw is greater than 0, which gives two chances in three. The literal 3 and the comparison with 0 appear four times, and the codec is Codec.unit, so the decorator has no state and every tree that uses it gets the same density.

The gap is simple: the placement odds are a property of the tree, not of the decorator type, and nothing in the config can reach them. I want two integers in the data, a bound for the draw and a chance out of that bound. They should be optional and default to the present behaviour.

The awkward part is keeping old seeds stable. If I wrote the test as m_188503_(bound) < chance, then with 2 out of 3 the odds would match but the accepted draws would be 0 and 1 instead of 1 and 2. The same seed would then decorate different sides. I use the top chance values instead: a neighbour is tried when m_188503_(bound) >= bound - chance. With the defaults that is m_188503_(3) >= 1, which is exactly the present > 0, so every draw accepts and rejects as it does today.

The threshold also handles the extremes without special cases. With chance 0 the threshold equals bound, and m_188503_(bound) never reaches it, so no neighbour is tried. With chance equal to bound or larger, the threshold is zero or negative and every draw passes. So the codec only needs chance to be at least 0 and bound to be at least 1. m_188503_ needs a positive bound, and Codec.intRange covers both limits without any cross-field check. Using intRange rather than clamping means a bad value in data is reported when the config is read instead of being quietly changed.

For the codec I build a record codec with RecordCodecBuilder, with two optionalFieldOf fields named "chance" and "bound", defaulting to 2 and 3. This matters for stored data: a config with no fields, which is all the unit codec ever read or wrote, decodes to the default decorator. Optional fields that hold their default are left out when encoding, so an unconfigured decorator still serialises as an empty object. The registry name drought_tree_trunk_decorator and DECORATOR_TYPE stay as they are. The record codec needs one new import from the DFU library the file already uses for Codec.

I considered a float probability with a nextFloat-style draw. It would read more naturally in JSON. But it changes which random method is consumed, so the per-seed results would break even at the default. An integer pair keeps the exact same m_188503_ call and reads clearly enough as "chance in bound".

The class now needs state, so I add two private final fields and an (int, int) constructor. The class used to have only its implicit public no-argument constructor, and code elsewhere in the mod may call new DroughtTrunkDecorator(). So I keep an explicit public no-argument constructor that delegates with the defaults. The javadoc on the codec says Codec.unit builds instances through the implicit constructor. That becomes false, so I rewrite it to describe the two fields, their defaults and their edge behaviour. The two-argument constructor rejects a bound below 1 with an IllegalArgumentException. Otherwise a direct caller would only find out on the first roll during world generation, far from the mistake.

The four repeated conditions all become a call to one private method that takes the Context and makes exactly one draw with the configured bound. I pass the Context rather than the random source so I do not pull in another type. The draw order is unchanged: each neighbour still draws before context.m_226059_ is checked, and there are still four draws per trunk position. The comment above the first draw names m_188503_(3) > 0, so it has to change to describe the configured rule and note that the defaults reduce to it. The file header also gains a sentence saying the odds come from the config.

An example with the defaults: if the four draws for a trunk position come out 0, 2, 1, 0, today the m_122024_ and m_122019_ neighbours are skipped and the m_122029_ and m_122012_ neighbours are tried. Under the new lines with chance 2 and bound 3 the threshold is 1, so the same two are tried. With chance 1 and bound 3 the threshold is 2, so only the m_122029_ neighbour, which drew 2, is tried. The random source still advances by four, so later trunk positions see the same stream either way.

A second example: a config of {"chance": 0} decodes with bound 3, and every draw fails the threshold of 3, so the decorator places nothing while still consuming draws. A config of {"bound": 0} fails in intRange at decode time. {"chance": 5, "bound": 4} is accepted and always tries, because the threshold is -1. Overflow is not a concern for anything the codec accepts, since bound minus a non-negative chance cannot go below Integer.MIN_VALUE.

Nothing else in the placement changes. The oriented helper, the pairing of each neighbour with EAST, WEST, SOUTH and NORTH, the m_226059_ check and the block placed are all untouched, as are m_6663_ and the registration handler.

A test should pin down a few things. First, decoding an empty object gives chance 2 and bound 3, and encoding that instance gives an empty object again. Second, with a seeded random the default decorator places on exactly the same positions as the fixed > 0 rule. Third, chance 0 places nothing and chance equal to bound tries all four sides of every trunk position. Fourth, a bound of 0 or a negative chance is rejected by the codec, and a bound of 0 is rejected by the constructor.

@@ -5,11 +5,13 @@
  * rotated by oriented wherever context.m_226059_ accepts the spot. Each neighbour has a fixed
  * rotation direction in code: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and
  * m_122019_ with NORTH. The shared static DECORATOR_TYPE is registered on the MOD bus and returned
- * by m_6663_.
+ * by m_6663_. The odds of each draw come from the optional "chance" and "bound" config fields,
+ * which default to the two-in-three roll.
  */
 package solralor.overped.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,12 +32,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DroughtTrunkDecorator extends TrunkVineDecorator {
 
+    public static final int DEFAULT_CHANCE = 2;
+    public static final int DEFAULT_BOUND = 3;
+
     /**
-     * With no constructor declared, Codec.unit builds instances through the implicit no-argument
-     * one, which calls the no-argument TrunkVineDecorator constructor.
+     * A neighbour is tried when a draw of m_188503_(bound) lands in its top chance values. Both
+     * fields are optional and left out when encoding at their defaults, so an empty config keeps
+     * the two-in-three roll and its per-seed results. A chance of 0 never tries a neighbour and a
+     * chance at or above bound always does.
      */
-    public static Codec<DroughtTrunkDecorator> CODEC = Codec.unit(DroughtTrunkDecorator::new);
+    public static Codec<DroughtTrunkDecorator> CODEC = RecordCodecBuilder.<DroughtTrunkDecorator>create(instance -> instance.group(
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("bound", DEFAULT_BOUND).forGetter(decorator -> decorator.bound)
+        ).apply(instance, DroughtTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int chance;
+    private final int bound;
+
+    public DroughtTrunkDecorator()
+    {
+        this(DEFAULT_CHANCE, DEFAULT_BOUND);
+    }
+
+    // both constructors call the no-argument TrunkVineDecorator constructor
+    public DroughtTrunkDecorator(int chance, int bound)
+    {
+        super();
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        this.chance = chance;
+        this.bound = bound;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent ev)
@@ -57,10 +86,11 @@
     public void m_214187_(Context context)
     {
         context.m_226068_().forEach(trunkPos -> {
-            // A neighbour is tried when m_188503_(3) returns more than 0. The draw comes before
-            // the m_226059_ check, so each trunk position uses four draws in this fixed order, and
-            // reordering the blocks changes results for a given seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // A neighbour is tried when m_188503_(bound) lands in its top chance values, which at
+            // the defaults is m_188503_(3) > 0. The draw comes before the m_226059_ check, so each
+            // trunk position uses four draws in this fixed order, and reordering the blocks
+            // changes results for a given seed.
+            if (this.tryNeighbour(context)) {
                 BlockPos blockpos = trunkPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     // Each of the four blocks pairs its neighbour with a different fixed
@@ -69,14 +99,14 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (this.tryNeighbour(context)) {
                 BlockPos blockpos1 = trunkPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (this.tryNeighbour(context)) {
                 BlockPos blockpos2 = trunkPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     // A refused target is skipped without another draw, and the next block still
@@ -85,7 +115,7 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (this.tryNeighbour(context)) {
                 BlockPos blockpos3 = trunkPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
@@ -93,6 +123,12 @@
             }
 
         });
+    }
+
+    // takes exactly one draw; true when it falls in the top chance of bound values
+    private boolean tryNeighbour(Context context)
+    {
+        return context.m_226067_().m_188503_(this.bound) >= this.bound - this.chance;
     }
 
     // rotates the state from its default north facing to the given direction
